The save button on the product page is all or nothing: one tap downloads every banner picture, and once that batch finishes, further taps only show the success toast, even if a picture failed. Someone who wants one picture ends up with the whole set in the gallery.

Pressing and holding the button should let the user tick which pictures to save, with thumbnails and a mark on those already saved. A plain tap should still save everything on first use, and afterwards fetch only pictures whose file was not written, showing the success toast when none remain.

The save button, `ivSkip`, has one behaviour today. Its click handler checks `bannerList`, and while `savingPhotos` is true it starts `savePhoto` for every URL in the list. There is no way to say which pictures are wanted, because the loop runs over `bannerList` itself and `waitForPhotoSaves` is told to expect `bannerList.size()` attempts.

The second limit is the flag. `savingPhotos` is one boolean for the whole page, and the completion callback sets it to false without asking which pictures made it. The comment beside the call admits the gap: with 3 pictures of which 2 save, `saveAttempts` reaches 3 while `uriList` holds 2. If the callback runs in that case, the third picture can no longer be saved from this page, since every later tap lands in the branch that shows 保存成功.

These two belong together. As soon as a user can save a subset, one flag for the page stops meaning anything: after picking one picture out of five, "saved" is true for one and false for four. So I need to know, per URL, whether its file was written, and I derive the flag from that.

The place that knows the outcome is `savePhoto`. Right after `saveFile(bitmap)` returns normally, that URL is on disk; any exception skips to a catch. I record the URL there, in a static set named `savedUrls`, because `savePhoto` is static and has no page to report to. The set is guarded by the same `uriList` lock as the counter. The record is made before `saveAttempts` goes up in the same thread, so whoever sees the full count also sees every success that belongs to it.

I could have leaned on `uriList` instead, but it holds file Uris with random names, and nothing in them leads back to the picture URL. Giving `saveFile` an extra argument would also work, yet it is public and static, so I leave its signature and that of `savePhoto` alone. Other code may well call them.

The static set describes only the latest batch, so it is cleared together with `uriList` and the counter. The page's own memory is an instance field, `savedPhotos`, to which the completion callback copies the batch's successes. Keeping that per instance matters: `savingPhotos` is per instance today, so a freshly opened page saves everything again on a tap, and that stays so.

The batch code moves out of the listener into `savePhotos`, which takes the list to save. It does what the handler does now in the same order: show the loading dialog, reset shared state under the lock, start one thread per URL, then wait. The expected count becomes the size of the list passed in. That detail is easy to miss, because waiting for `bannerList.size()` attempts after starting only one thread would probably never complete.

I am not certain on which thread the wait helper runs its callback, so the copy into `savedPhotos` goes through `runOnUiThread`. All reads and writes of that set then happen on the main thread, and it can be a plain `HashSet`. Afterwards `savingPhotos` is true exactly when `bannerList` still contains a URL missing from `savedPhotos`. I keep the field and its initial value of true rather than replacing it, since it is not private.

For choosing, a long press is the natural gesture, because the tap already means "save all" and should go on meaning that. The listener returns true, so a long press does not also fire the click and start a full save behind the dialog. The platform's multi-choice list would be the shortest route, but its rows are text only, and "第3张" says little about which picture is meant. I build small rows instead, each with a thumbnail loaded through Glide and a check box, inside a `ScrollView`. All rows are created at once, so there is no view recycling to confuse the ticks.

Take five pictures, A to E, where the user wants only C. Under the present lines a tap starts five threads, waits for five attempts, and leaves five files if all goes well. Under the new lines a long press, a tick on the third row and 保存 start one thread and wait for one attempt. `savedPhotos` then holds C, and `savingPhotos` stays true because four URLs are missing. A following tap saves A, B, D and E, and the one after that shows 保存成功.

Now take three pictures where the second download fails on a first tap. At present the callback sets `savingPhotos` to false and the next tap claims success without doing anything. With the new lines `savedUrls` holds the first and third URLs, the flag stays true, and the next tap requests just the second. This rests on the helper running its callback when some saves fail, which still has to be checked. If it does not, nothing is recorded for that batch and the next tap simply repeats it, as it would today.

Some edge cases need a decision. Confirming with nothing ticked shows a short hint and starts no batch, so the loading dialog never appears for zero pictures. A picture marked 已保存 can still be ticked, because the user may have deleted the file, and an explicit choice should win. If the same URL occurs twice in the banner, saving it once marks both rows, which is right since they are the same picture. An empty URL can never be written, so a tap keeps retrying it instead of reporting success; I find that more honest than the present toast. Before the pictures have arrived, a long press does nothing, through the same `UtilWant.isNull(bannerList)` check the tap uses.

I considered refusing a new batch while another is running. The shared counter is already reset by a second tap today, and the loading dialog probably blocks touches in between. A busy flag would have to be cleared by the same callback, so it could lock the button for good if that callback is skipped on failure. I leave that as it is. The screens that open this page do it with an ordinary intent on the class, and nothing about that changes.

A test should pin three things: a first tap with no earlier saves passes the whole list to the batch; saving a chosen subset expects exactly that many attempts and leaves the rest for the next tap; and a URL whose save throws is not counted as saved. The success toast should appear only when every banner URL has been written. On a device I would also check that holding the button opens the chooser without starting a save.

@@ -4,11 +4,12 @@
  * shown in a circle card. Promotion data (link, password text, poster code) is fetched by postData
  * only when a copy, share or open action needs it, and is kept in postBaseEntity so later clicks
  * reuse it. Every presenter reply comes back through onResponse, keyed by request code. The save
- * button downloads each banner image on its own thread and writes it as a JPEG under DCIM,
- * counting attempts in shared static state.
+ * button downloads each banner image not yet saved on its own thread and writes it as a JPEG under
+ * DCIM, counting attempts in shared static state; a long press on it lets the user pick the images.
  */
 package com.renralix.taobamboo.business.home.dy.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.core.util.Consumer;
@@ -70,8 +76,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -237,27 +245,22 @@
                     .putExtra("Entity", (Serializable) beanList)
             );
         });
-        // Saves every banner image. savingPhotos starts true, and the completion callback passed
-        // to waitForPhotoSaves sets it false, so later clicks only show the success toast.
+        // A long press lets the user choose the images; returning true keeps the click below from
+        // firing as well.
+        vBinding.ivSkip.setOnLongClickListener(v -> {
+            pickPhotos();
+            return true;
+        });
+        // Saves every banner image this page has not saved yet. savingPhotos turns false once all
+        // of them are written, so later clicks only show the success toast.
         vBinding.ivSkip.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
                 if (UtilWant.isNull(bannerList)) return;
                 if (savingPhotos) {
-                    showLoadingDialog();
-                    // Resets the shared list and counter under the same lock the worker threads
-                    // use before any new save thread starts.
-                    synchronized (uriList) {
-                        uriList.clear();
-                        saveAttempts = 0;
-                    }
-                    for (String s : bannerList) {
-                        savePhoto(s);
-                    }
-                    // The counter rises once per thread whether or not its save worked. For
-                    // example, with 3 banner images of which 2 save, saveAttempts reaches 3 while
-                    // uriList holds 2.
-                    waitForPhotoSaves(uriList, () -> saveAttempts, bannerList.size(), () -> savingPhotos = false);
+                    List<String> photos = new ArrayList<>(bannerList);
+                    photos.removeAll(savedPhotos);
+                    savePhotos(photos);
                 } else {
                     ToastUtils.showShortToast("保存成功");
                 }
@@ -273,6 +276,92 @@
             finish();
         });
 
+    }
+
+    /**
+     * Saves the given banner images as one batch, one thread per image.
+     */
+    private void savePhotos(List<String> photos) {
+        showLoadingDialog();
+        // Resets the shared state under the same lock the worker threads use before any new save
+        // thread starts.
+        synchronized (uriList) {
+            uriList.clear();
+            savedUrls.clear();
+            saveAttempts = 0;
+        }
+        for (String s : photos) {
+            savePhoto(s);
+        }
+        // The counter rises once per thread whether or not its save worked. For example, with 3
+        // images of which 2 save, saveAttempts reaches 3 while uriList holds 2.
+        waitForPhotoSaves(uriList, () -> saveAttempts, photos.size(),
+                () -> runOnUiThread(this::keepSavedPhotos));
+    }
+
+    /**
+     * Remembers the images the finished batch really wrote; failed ones stay open for a later save.
+     */
+    private void keepSavedPhotos() {
+        synchronized (uriList) {
+            savedPhotos.addAll(savedUrls);
+        }
+        savingPhotos = !savedPhotos.containsAll(bannerList);
+    }
+
+    /**
+     * Shows the banner images with check boxes and saves the ticked ones.
+     */
+    private void pickPhotos() {
+        if (UtilWant.isNull(bannerList)) return;
+        List<String> photos = new ArrayList<>(bannerList);
+        boolean[] picked = new boolean[photos.size()];
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < photos.size(); i++) {
+            rows.addView(photoRow(photos.get(i), i, picked));
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) {
+                            chosen.add(photos.get(i));
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        ToastUtils.showShort("请选择图片");
+                    } else {
+                        savePhotos(chosen);
+                    }
+                })
+                .show();
+    }
+
+    // 一行：缩略图 + 勾选框，勾选结果写入 picked[position]
+    private View photoRow(String photo, int position, boolean[] picked) {
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        int gap = size / 8;
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(gap * 2, gap, gap * 2, gap);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(thumb, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(photo).into(thumb);
+        CheckBox box = new CheckBox(this);
+        // A saved image can still be ticked, for example after its file was deleted.
+        box.setText("第" + (position + 1) + "张" + (savedPhotos.contains(photo) ? "（已保存）" : ""));
+        box.setOnCheckedChangeListener((button, isChecked) -> picked[position] = isChecked);
+        row.addView(box, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.setOnClickListener(v -> box.toggle());
+        return row;
     }
 
     private void goShop(String url) {
@@ -702,17 +791,25 @@
 
 
     /**
-     * Shared by all save threads and the click handler; each add, clear and counter change happens
+     * Shared by all save threads and savePhotos; each add, clear and counter change happens
      * inside synchronized (uriList).
      */
     static volatile ArrayList<Uri> uriList = new ArrayList<>();
     /**
-     * Static, so the count is shared by every instance of this activity. It is reset by the save
-     * click and raised once per finished save thread.
+     * Image URLs whose file was written in the current batch; guarded by uriList like the counter.
+     */
+    private static final Set<String> savedUrls = new HashSet<>();
+    /**
+     * Static, so the count is shared by every instance of this activity. It is reset at the start
+     * of each batch and raised once per finished save thread.
      */
     private static int saveAttempts;
     /**
-     * Per-instance flag: true until the completion callback of the first batch runs.
+     * Image URLs this page has saved so far, over all its batches; used on the UI thread only.
+     */
+    private final Set<String> savedPhotos = new HashSet<>();
+    /**
+     * Per-instance flag: true until every banner image of this page has been saved.
      */
     boolean savingPhotos = true;
 
@@ -747,6 +844,8 @@
                     }
                     // An empty URL leaves bitmap null, which is still passed on to saveFile.
                     saveFile(bitmap);
+                    // Reached only when the file was written, and before the attempt is counted.
+                    synchronized (uriList) { savedUrls.add(photoUrl); }
                     mSaveMessage = "保存成功";
                 } catch (IOException e) {
                     mSaveMessage = "保存失败";
